Resuming a partial download trusts the saved range file too much and, at the same time, throws it away too easily. One bad entry (ranges out of order, an empty or touching pair, a range past the size) discards every held byte, so a long download restarts from zero. Yet ranges that pass the checks are accepted even when the temp file is shorter than they claim, and a negative saved size is kept. The saved list should be checked against what the temp file really holds on open. Whatever is still usable should be kept, and a corrected list saved.

When the source starts, it reads the range file into `ranges` and sums their lengths into `available`. Then `validateRanges` runs before the download thread starts. That method has only one response to trouble. If `available` exceeds `size`, or any single range has a negative start, is empty or inverted, runs past `size`, or does not start strictly after the previous range's end, it clears the whole list and sets `available` to 0. Nothing written to disk changes at that point. Only when the download task or the close saves the ranges does the file catch up.

This is wasteful. The saved list comes from earlier runs of this class, and those runs may have been cut short in the middle of a large download. Take size 1000 with ranges [0-100] and [100-300], two runs that happen to touch. Today `available` is 300, which passes the first check. At i = 1, though, the previous end of 100 is `>=` the start of 100, so the whole list is reset and `available` drops to 0. Three hundred good bytes are fetched again, even though the list describes the same data as a single range [0-300]. The same happens for a list that is merely out of order, or that holds one empty pair among valid ones.

The checks are also blind to the one thing that matters most: whether the bytes are really in the temp file. `validateRanges` compares ranges against `size` but never against the length of the file behind `channel`. Take size 1000 with ranges [0-400] and [600-1000], while the temp file is only 500 bytes long. That can happen if the file was truncated, or removed and created again empty on open. Today `available` is 800, every range is in order and within `size`, and the list is accepted. Readers at position 700 are then told bytes are held that were never written, and the channel read past the end probably returns nothing useful. The download task also skips those spans, because it believes it has them.

A negative saved size is another gap. `available > size` catches it whether or not any ranges were saved, since even an `available` of 0 exceeds a negative size. It clears them but leaves `size` negative. With no ranges saved, there is nothing to clear, and the negative size stays as well. The rest of the class treats 0 as "unknown", so a negative value is probably taken as a known length shorter than any position, and the source looks finished before it starts.

I want the check to repair the list rather than judge it. It should keep every byte it can prove is held, drop or trim what it cannot, and give the download task the same invariant it has always had: sorted ranges that neither overlap nor touch. The field comment on `ranges` says "non-overlapping". Touching ranges were rejected too, so the download task probably merges neighbours as it adds them. I will spell out both conditions in that comment and note that a loaded list is repaired into this shape.

The repaired `validateRanges` first turns a negative `size` into 0 and notes that something changed. If the size is 0 or unknown and ranges were saved, none of them can be checked, so they are all dropped, just as today. Otherwise it reads `channel.size()`. An I/O error there counts as a length of 0, because a file whose length cannot be read cannot vouch for any bytes. The limit for every range is the smaller of `size` and that length. It copies the list, sorts it by start with a plain `Comparator` that compares with `<` and `>`, and makes one pass. Each start is clamped up to 0 and each end down to the limit, and whatever is then empty or inverted is skipped. A range that starts at or before the current end is merged into it. Everything else opens a new range. The result is built from fresh `ByteRange(start, end)` objects rather than by changing the loaded ones, because I would rather not depend on whether those fields can be assigned.

On the two examples: [0-100],[100-300] with size 1000 and a full-length file becomes [0-300], `available` 300, instead of nothing. [0-400],[600-1000] with a 500-byte file gives a limit of 500. [0-400] stays. The second range clamps to start 600 and end 500, so it is dropped. `available` becomes 400, not 800, and the download task will fetch 400 to 1000 again. A sorted, in-bounds list such as [0-100],[300-500] with size 1000 and a long enough file comes back unchanged, so the common case costs one sort and one pass.

I considered keeping the current validator and only adding the file-length test as another reason to clear everything. That would close the correctness hole but make the waste worse, because a file shorter by one byte would cost the whole download. Clipping is no riskier than clearing. Every byte kept lies below both the size and the end of the file, and inside a span an earlier run recorded as written.

I also considered trusting the raw list and merging only when the download task next touches it. The task reads the list as soon as it starts, looking for gaps and comparing neighbours, so the shape has to be right before the thread exists. The constructor comment already relies on that ordering, and I keep it.

`available` is recomputed from the repaired list, because the constructor's sum came from the raw entries. `validateRanges` now returns whether anything changed: the size was reset, ranges were dropped, or the repaired list differs from the loaded one in count or in any start or end. I compare pairs rather than totals, so that a list that was only reordered still counts as changed. When something changed, the constructor calls `saveRanges` straight away. Otherwise the next run would repeat the same repair. And if the app stops before the download task saves, a file that still lists unwritten spans would remain. `saveRanges` keeps its layout of size, count and pairs, so the stored format does not change. When nothing changed, or when no range file existed, nothing is written, so a fresh source still creates no range file on open.

The read itself stays in the constructor. Its empty catch now logs how many ranges survived a partial read, since a short file is now silently repaired rather than rejected, and that is worth a trace. The comment above the read says the ranges read so far are kept and checked. It becomes "repaired", because that is now what happens to them. `logStatus` still runs before the repair, so the log shows what was loaded, and the repair logs the before and after counts and bytes together with the file length.

A few edge cases. With a size of 0 and saved ranges, the result is cleared ranges, as before. With a negative size and no ranges, the size becomes 0 and a corrected file is saved. A file longer than `size` still clamps to `size`. Ranges that cover the whole size in a full-length file stay one range, and `isComplete` behaves as before. Overlapping saved ranges such as [0-300],[200-400] merge to [0-400] rather than forcing a reset. Callers see nothing new in the signatures: `reopen`, `close`, `isComplete` and the fields the download task uses keep their names and types. The only new imports are `Collections` and `Comparator`.

A test should set up a temp file and range file by hand before constructing the source. It should then check the resulting `ranges` and `available`, and the rewritten range file. Useful cases are touching ranges merged, unsorted ranges sorted, a truncated temp file clipping and dropping spans, a missing temp file clearing everything, a negative size becoming 0, and a clean list leaving the file untouched. The download thread starts at the end of the constructor, so the test probably needs to read the state before the task can change it, or use a URL the task cannot reach.

@@ -2,7 +2,9 @@
  * Plays a remote resource while it downloads: a daemon DownloadTask writes into path.tmp, and
  * readers read whatever contiguous bytes are already held at their position. The held bytes are a
  * sorted list of half-open ranges saved to path.rng (size, count, then start/end pairs), so a
- * later run resumes where the last one stopped. Readers block on this object's monitor until the
+ * later run resumes where the last one stopped. On open the saved list is repaired rather than
+ * thrown away: ranges are sorted, merged, and clipped to the size and to the temp file's length,
+ * and a repaired list is saved back. Readers block on this object's monitor until the
  * task notifies them of new data or the close notifies them. A seek far from the current position
  * sets restartOffset to steer the download there. Extra users come from reopen and are counted;
  * the last close renames a complete temp file to path.
@@ -28,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NetworkMediaSource extends MediaSource
@@ -38,12 +42,14 @@
   private RandomAccessFile tempFile;
   final FileChannel channel;
   /**
-   * Sorted, non-overlapping [start, end) spans held in the temp file; the download task changes it
-   * only while holding this object's lock.
+   * Sorted [start, end) spans held in the temp file, neither overlapping nor touching; the download
+   * task changes it only while holding this object's lock. A list read from the range file is
+   * repaired into this shape before the task starts.
    */
   final List<ByteRange> ranges;
   /**
-   * 0 until the first response or the saved range file gives the total length.
+   * 0 until the first response or the saved range file gives the total length; a negative saved
+   * length counts as unknown.
    */
   long              size;
   long              available;
@@ -84,8 +90,8 @@
     {
       try
       {
-        // Layout matches saveRanges; a read error part way through keeps the ranges read so far,
-        // and validateRanges checks them next.
+        // Layout matches saveRanges; a read error part way through keeps the size and the whole
+        // pairs read so far, and validateRanges repairs them next.
         DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
         try
         {
@@ -101,7 +107,10 @@
           is.close();
         }
       }
-      catch (IOException ioe) {}
+      catch (IOException ioe)
+      {
+        AppInfo.logger.warn("could not read all of %s, keeping %d ranges", f, this.ranges.size());
+      }
       for (ByteRange range : this.ranges)
       {
         this.available += range.end - range.start;
@@ -109,8 +118,12 @@
     }
 
     logStatus();
-    // Runs before the download thread starts, so the task never sees a rejected range list.
-    validateRanges();
+    // Runs before the download thread starts, so the task only ever sees the repaired range list;
+    // a list that had to be repaired is written back, so the next run starts from it.
+    if (validateRanges())
+    {
+      saveRanges();
+    }
 
     Thread thread = new Thread(new DownloadTask(this), "NetworkMediaSource: " + this.name);
     thread.setDaemon(true);
@@ -173,33 +186,108 @@
     }
   }
 
-  private void validateRanges()
-  {
-    // Also catches saved ranges with an unknown size of 0, since any held bytes then exceed it.
-    if (this.available > this.size)
-    {
-      AppInfo.logger.warn("avail > size, resetting ranges, %d > %d", this.available, this.size);
+  /**
+   * Repairs the range list read from the range file instead of discarding all of it on the first
+   * fault: ranges are sorted, clipped to the total size and to the length of the temp file, empty
+   * ones are dropped and overlapping or touching ones are merged. available is recomputed from the
+   * result. Returns true when the list or the size changed, so the caller can save it back.
+   */
+  private boolean validateRanges()
+  {
+    boolean changed = false;
+    if (this.size < 0)
+    {
+      AppInfo.logger.warn("negative size %d, treating it as unknown", this.size);
+      this.size = 0;
+      changed = true;
+    }
+    // With an unknown size no range can be checked, so none is trusted.
+    if (this.size == 0)
+    {
+      if (this.ranges.size() > 0)
+      {
+        AppInfo.logger.warn("unknown size, resetting %d ranges", this.ranges.size());
+        this.ranges.clear();
+        changed = true;
+      }
+      this.available = 0;
+      return changed;
+    }
+
+    // Bytes past the end of the temp file were never written, whatever the range file says, for
+    // example when the temp file was removed and opening it created an empty one.
+    long fileLength;
+    try
+    {
+      fileLength = this.channel.size();
+    }
+    catch (IOException ioe)
+    {
+      AppInfo.logger.log(ioe);
+      fileLength = 0;
+    }
+    long limit = Math.min(this.size, fileLength);
+
+    List<ByteRange> sorted = new ArrayList<>(this.ranges);
+    Collections.sort(sorted, new Comparator<ByteRange>()
+    {
+      @Override
+      public int compare(ByteRange a, ByteRange b)
+      {
+        return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+      }
+    });
+
+    // Example: size 1000, file length 500, ranges [600-1000],[0-100],[100-400] become [0-400].
+    List<ByteRange> repaired = new ArrayList<>();
+    long start = -1;
+    long end = -1;
+    for (ByteRange range : sorted)
+    {
+      long s = Math.max(0, range.start);
+      long e = Math.min(limit, range.end);
+      if (s >= e)
+      {
+        continue;
+      }
+      if (start >= 0 && s <= end)
+      {
+        end = Math.max(end, e);
+        continue;
+      }
+      if (start >= 0)
+      {
+        repaired.add(new ByteRange(start, end));
+      }
+      start = s;
+      end = e;
+    }
+    if (start >= 0)
+    {
+      repaired.add(new ByteRange(start, end));
+    }
+
+    long held = 0;
+    for (ByteRange range : repaired)
+    {
+      held += range.end - range.start;
+    }
+    boolean same = repaired.size() == this.ranges.size();
+    for (int i = 0; same && i < repaired.size(); i++)
+    {
+      same = repaired.get(i).start == this.ranges.get(i).start &&
+             repaired.get(i).end == this.ranges.get(i).end;
+    }
+    if (!same)
+    {
+      AppInfo.logger.warn("repaired ranges, %d ranges/%d bytes -> %d ranges/%d bytes, file length %d",
+        this.ranges.size(), this.available, repaired.size(), held, fileLength);
       this.ranges.clear();
-      this.available = 0;
-      return;
-    }
-    if (this.ranges.size() > 0)
-    {
-      for (int i = 0; i < this.ranges.size(); i++)
-      {
-        ByteRange range = this.ranges.get(i);
-        if (range.start < 0 ||
-            range.start >= range.end ||
-            range.end > this.size ||
-            (i > 0 && this.ranges.get(i - 1).end >= range.start))
-        {
-          AppInfo.logger.warn("invalid rage, resetting ranges, %d, %d-%d", i, range.start, range.end);
-          this.ranges.clear();
-          this.available = 0;
-          break;
-        }
-      }
-    }
+      this.ranges.addAll(repaired);
+      changed = true;
+    }
+    this.available = held;
+    return changed;
   }
 
   @Override
